When a view whose root is not the item_works root is passed to `ItemWorksBinding.bind`, it either crashes with a bare ClassCastException or silently binds the wrong view as `layout_2`. The root should be validated like every other required view. A mismatch should fail with the usual "Missing required view with ID" message naming `layout_2`, so wrong-layout mistakes are reported clearly and consistently.

In `bind`, every child is resolved through `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the id held at that moment becomes the resource name in a NullPointerException. `layout_2` is the exception. It is not looked up at all: the code casts `rootView` to ConstraintLayout and leaves `id` at its previous value. The comment there even states that R.id.layout_2 can never be named in an error. The final `return` then casts `rootView` again. As a result, the root is never actually checked against what the binding claims it is.

That produces two bad outcomes. First, if the root is not a ConstraintLayout at all, the cast throws a ClassCastException. That message does not name the id, unlike every other failure in this method. Second, if the root is a ConstraintLayout with some other id, the cast succeeds. The binding then hands back a `layout_2` that is not the view with that id, with no complaint. `bind` is public, so both can happen whenever it is given a view from another layout. `WorksAdapter` only reaches `bind` through `inflate` on item_works, whose root is probably the ConstraintLayout with id `layout_2`, so that path keeps working.

I want the root to go through the same reporting path as the children. I will set `id` to R.id.layout_2 and require `rootView` to be a ConstraintLayout whose `getId()` equals that id. Otherwise I break out of `missingId`, and the existing code after the block names it. I prefer this to catching the ClassCastException, or checking the root before the first lookup. It keeps the single labelled-block error path, and it keeps the reporting order exactly as it is. A root missing `blank` still reports `blank` first. The root is checked at the same position where `layout_2` is assigned today, between `iv_share` and `tv_date_time`.

Once the check passes, the return can use the already-checked `layout_2` as the root argument instead of casting `rootView` a second time. Both fields still refer to the same object, so `getRoot()` and `layout_2` stay identical. The misleading comment above the cast has to be rewritten, and the comment at the return adjusted. A root with no id (View.NO_ID) fails the check as intended.

Two examples. First, take a FrameLayout root that contains all eight children. Today it passes the five lookups up to `iv_share` and then throws ClassCastException at the cast. With the check, it breaks out with `id` equal to R.id.layout_2, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `layout_2`. Second, take a ConstraintLayout root with a different id and all children present. Today that binds successfully. Now it is rejected with that same message. A test should pin both cases, and confirm that a correctly inflated item_works still binds with `getRoot()` and `layout_2` being the same instance.

@@ -138,8 +138,14 @@
                 break missingId;
             }
 
-            // No lookup here: layout_2 is the root cast to ConstraintLayout. id keeps the previous
-            // value, so R.id.layout_2 can never be the id named in a missing-view error.
+            // No child lookup here: layout_2 is the root itself, so the root must be the
+            // ConstraintLayout carrying R.id.layout_2. Any other root is reported by that id like a
+            // missing child, instead of failing with a bare ClassCastException or being accepted
+            // as the wrong view.
+            id = R.id.layout_2;
+            if (!(rootView instanceof ConstraintLayout) || rootView.getId() != id) {
+                break missingId;
+            }
             ConstraintLayout layout_2 = (ConstraintLayout) rootView;
 
             id = R.id.tv_date_time;
@@ -162,9 +168,9 @@
               break missingId;
             }
 
-            // The root is passed twice, as rootView and already as layout_2, so both fields refer
-            // to the same ConstraintLayout.
-            return new ItemWorksBinding((ConstraintLayout) rootView, blank, flow, ivImage, ivMore,
+            // The root is passed twice, as rootView and as layout_2, so both fields refer to the
+            // same ConstraintLayout, already checked above.
+            return new ItemWorksBinding(layout_2, blank, flow, ivImage, ivMore,
                     ivShare, layout_2, tvDateTime, tvTitle, layout);
         }
         // Example: a layout lacking tv_title passes the first six lookups and breaks with id equal
